When the system recreates the speed-up result page, for example after a configuration change or after reclaiming it in the background, a result the user has already seen is lost. The page counts up again and then shows two newly drawn figures that usually contradict the earlier ones, and back and close stay blocked until the count ends. A page that had already reached its result should come back directly with the same speed-up percentage and the same share of users beaten, and with back and close usable. A page recreated while still counting may simply count again.

The result panel is filled in one place, the counter's end callback. It writes the speed-up percentage into tvResult1, draws a second figure on the spot for tvResult2, hides the ripple and the progress container, shows the result container, sets resultShown and installs the right-side close action. Neither figure is stored anywhere the page can reach later: the percentage is a local called value, and the second one is a local that disappears when the callback returns. The text views are the only record of what the user was told.

That matters as soon as the activity instance is replaced. The new instance starts with resultShown false and no memory of the figures, so it goes through the three-second count again and draws again. Suppose value is 22 and the draw for the second figure is 12: the panel says 22% faster and ahead of 92% of users. After recreation the target might be 17 and the second draw 3, so the same page now claims 17% and 83%. For a page whose whole job is to report a result, changing that result is worse than the extra wait.

The wait has its own cost. Since resultShown gates back presses, a user who could leave a moment ago is held again until the new count ends. Bringing the panel back directly solves both, provided the flag and the close action return together with the texts.

The natural home for the two numbers is the instance state bundle. Writing them into the starting intent would also survive recreation, but the intent describes how the page was opened, and it already carries LAUNCH_APP for that purpose; a result produced later does not belong there. Seeding the random generator would make the draws repeatable but would still replay the count. Two integers under two private keys are enough. I don't store a separate flag for the panel, because the keys are written only when resultShown is true, so their presence already says it.

To rebuild the panel without a second copy of the callback, I move its display steps into a private showResult taking the percentage and the user share. The end callback then only draws the second figure, still 80 plus nextInt(19) and so still 80 to 98, and passes it on with value. showResult remembers both numbers in fields for the next save, and otherwise performs the same view changes, in the same order, with the same texts and the same 800 ms throttle on the close action. A first visit therefore looks exactly as it does now.

On the way back, onRestoreInstanceState is the right hook. The framework calls it after onCreate, and the base class probably runs the page setup there, so the views exist and a new counter has most likely been started. That counter has to be stopped. Calling cancel alone is not quite clean, because a started animator also reports its end when cancelled, and the end callback would fill the panel with fresh figures before the saved ones replace them. So I remove the animator's listeners first, then cancel, then call showResult with the stored values. A null check covers the case where no counter has been created by then.

With the same example, the save writes 22 and 92. The recreated page finds the percentage key, drops its new counter whatever target that one picked, and shows 22% and 92% at once, with resultShown true and the close action in place. If the page is recreated a second time, showResult has refilled the fields, so the next save writes 22 and 92 again.

If the page is recreated halfway through the count, resultShown is false, nothing is written, and the new instance counts from the start. I considered carrying over the target and the elapsed time as well, but no result has been announced at that point, so there is nothing to contradict, and resuming an animation midway would add state for little gain. The restore method must then leave the running counter alone, which the containsKey check takes care of.

Two comments need care. The one on resultShown says that only the counter's end listener sets it, which stops being true, and the summary at the top of the file ties the unlocking of back and close to that end step. Both should speak of the panel being shown instead. The new overrides are public, so they compile whether the base class keeps these methods protected or widens them.

A test should let the counter finish, record both texts, recreate the activity, and check that the texts are identical, that the result container is visible and that resultShown is true without waiting. A second recreation should give the same outcome. Another case should recreate during the count and check that resultShown is false at first and that the panel still appears once the new count ends.

@@ -1,7 +1,8 @@
 /*
  * Shows the result of the speed-up. A three-second counter animates from 0 to a random percentage.
  * When it ends, the progress views are swapped for a result panel with two random figures and a
- * right-side close action. Back presses and the close action are ignored until that end step sets
+ * right-side close action. A page recreated after that point returns straight to the panel with the
+ * same figures. Back presses and the close action are ignored until showing the panel sets
  * resultShown; after that both are throttled to 800 ms and routed through exitWithTips, which
  * finishes only when no tips dialog is shown. finish relaunches the app when the starting intent
  * carried LAUNCH_APP.
@@ -13,6 +14,7 @@
 import android.animation.ValueAnimator;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.widget.TextView;
@@ -33,10 +35,17 @@
 
 public class WifiSpeedUpFinishedActivity extends BaseActivity {
 
+    private static final String KEY_SPEED_UP_PERCENT = "speedUpPercent";
+    private static final String KEY_SURPASS_USERS = "surpassUsers";
+
     /**
-     * Set only by the counter's end listener; it gates back presses.
+     * Set only by showResult, together with the two figures below; it gates back presses.
      */
     public boolean resultShown;
+
+    private int speedUpPercent;
+
+    private int surpassUsers;
 
     /**
      * Created once by startCountAnimation and cancelled in onDestroy.
@@ -143,19 +152,8 @@
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     super.onAnimationEnd(animation);
-                    ((TextView) findViewById(R.id.tvResult1)).setText(String.format(Locale.getDefault(), "已加速%d%%", value));
-                    // nextInt(19) yields 0 to 18, so this figure ranges from 80 to 98.
-                    int surpassUsers = 80 + new Random().nextInt(19);
-                    ((TextView) findViewById(R.id.tvResult2)).setText(String.format(Locale.getDefault(), "网速打败全国%d%%用户", surpassUsers));
-                    findViewById(R.id.anim_ripple).setVisibility(View.GONE);
-                    findViewById(R.id.ll_speed_up_container).setVisibility(View.GONE);
-                    findViewById(R.id.ll_speed_up_result_container).setVisibility(View.VISIBLE);
-                    resultShown = true;
-                    setRightAction(true, (v) -> {
-                       // The throttle is keyed by the clicked view, separately from the back-press
-                       // key.
-                       QfqFunctionUtil.throttle(v, WifiSpeedUpFinishedActivity.this::exitWithTips, 800L);
-                    });
+                    // nextInt(19) yields 0 to 18, so the second figure ranges from 80 to 98.
+                    showResult(value, 80 + new Random().nextInt(19));
                 }
             });
         }
@@ -165,6 +163,44 @@
         countAnimator.start();
     }
 
+    private void showResult(int percent, int users) {
+        speedUpPercent = percent;
+        surpassUsers = users;
+        ((TextView) findViewById(R.id.tvResult1)).setText(String.format(Locale.getDefault(), "已加速%d%%", percent));
+        ((TextView) findViewById(R.id.tvResult2)).setText(String.format(Locale.getDefault(), "网速打败全国%d%%用户", users));
+        findViewById(R.id.anim_ripple).setVisibility(View.GONE);
+        findViewById(R.id.ll_speed_up_container).setVisibility(View.GONE);
+        findViewById(R.id.ll_speed_up_result_container).setVisibility(View.VISIBLE);
+        resultShown = true;
+        setRightAction(true, (v) -> {
+            // The throttle is keyed by the clicked view, separately from the back-press key.
+            QfqFunctionUtil.throttle(v, this::exitWithTips, 800L);
+        });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A count that is still running is not kept; the recreated page counts again.
+        if (resultShown) {
+            outState.putInt(KEY_SPEED_UP_PERCENT, speedUpPercent);
+            outState.putInt(KEY_SURPASS_USERS, surpassUsers);
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(KEY_SPEED_UP_PERCENT)) {
+            if (countAnimator != null) {
+                // cancel also reports the end, which would show newly drawn figures.
+                countAnimator.removeAllListeners();
+                countAnimator.cancel();
+            }
+            showResult(savedInstanceState.getInt(KEY_SPEED_UP_PERCENT), savedInstanceState.getInt(KEY_SURPASS_USERS));
+        }
+    }
+
     private void updatePercent(ValueAnimator animation) {
         // The animator was built with ofInt, so the animated value is an Integer.
         int value = (int) animation.getAnimatedValue();
